The login form ignores the keyboard's action key as a way through the form. After typing a password, the user has to reach for the login button, because this screen attaches nothing to the key. We want the account field's key to lead to the password field, and the password field's key to submit the login just as the button does, putting the on-screen keyboard away as it goes. Enter on a hardware keyboard should behave the same way, and one press must submit only once. The login button itself should keep working as it does today.

The form is wired in onCreateView. Each field's inner edit text gets its input type from EditHelper, and then the buttons get this fragment as their click listener. Nothing in that stretch sets an editor action or a listener for one, so the only route this screen offers to disposeLogin is the v3_login_button_login case in onClick. The layout, or CustomEdit itself, may already influence which label the key shows, but that still has to be checked. Either way, this fragment does not respond to the key.

Two things are needed: each field has to state what its key means, and something has to act on it. I set IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field. Go describes submitting a login better than Done, which suggests merely closing the keyboard. I do this after the EditHelper calls, so that if those helpers also touch the editor options, the values chosen here win. setImeOptions replaces the whole value, so any extra flags from the layout would be lost; that is worth a look at v3_fragment_login.

The fragment already acts as the click listener for its buttons, so letting it also implement TextView.OnEditorActionListener fits the style here. The handler tells the two fields apart by comparing the view with getEditText(), since the inner views probably share an id across the two CustomEdit instances. For the account field I could rely on the platform's default Next handling, but that searches for the next focusable view, and CustomEdit may contain others. Requesting focus on the password field directly states the intended order and does not depend on the layout.

On the password field the handler calls getPresenter().disposeLogin(), the same call the button makes. I do not check for empty input here, because the comment in onClick says the presenter validates input, and a second rule in the view could drift from it. Pressing Go with an empty password therefore reaches the same code as tapping the button. I also hide the keyboard explicitly: the platform does not close it by default for Go, and left open it could cover whatever feedback the presenter produces. The button path stays as it is, so tapping login does not start hiding the keyboard.

The hardware Enter key needs care. An on-screen action key arrives with its action id and a null event, while Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press would also be wrong in the account field: focus would move while the key is still down, so auto-repeat could reach the password field and submit by accident. I therefore consume every press and act only on the release.

Take a user who types alice and a password, then presses the keyboard's key in the password field. Today nothing in this fragment runs and disposeLogin is not called. With the new handler the call arrives as IME_ACTION_GO with a null event, the keyboard is asked to close, disposeLogin runs once and the handler returns true. If the same user holds a hardware Enter in the account field, each ACTION_DOWN returns true and does nothing else; the single ACTION_UP moves focus to the password field.

Any other action, such as a keyboard's Previous, must not submit. The handler accepts only the expected action for each field, or Enter, and returns false for everything else so that the platform's own behaviour applies. LoginActivity creates this fragment by class name through Fragment.instantiate, and I add no constructor, so that keeps working.

A test should use a mock presenter and pin down that Go on the password field calls disposeLogin exactly once, that an Enter press followed by its release also calls it exactly once, and that Previous never does. It should also check that Next on the account field leaves the password field focused without any call to the presenter. Whether focus really moves inside CustomEdit is best confirmed on a device too.

@@ -1,15 +1,21 @@
 /*
  * Shows the login form, gives the presenter trimmed account and password text, and forwards button
- * clicks to it. When the presenter asks, this fragment opens the forget-password or
+ * clicks and the password field's keyboard action to it. When the presenter asks, this fragment
+ * opens the forget-password or
  * register-account screen. The presenter is set through setPresenter by LoginPresenterImp's
  * constructor and read back with getPresenter.
  */
 package so.ttq.v3.activites.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.pelnovia.talnelor.android.libs.util.V;
 
@@ -21,7 +27,7 @@
 import so.ttq.v3.app.mvp.MvpFragment;
 
 public class LoginFragment extends MvpFragment<LoginContarct.Presenter>
-        implements LoginContarct.View, View.OnClickListener {
+        implements LoginContarct.View, View.OnClickListener, TextView.OnEditorActionListener {
     private CustomEdit mAccountEdit;
     private CustomEdit mPasswordEdit;
 
@@ -36,6 +42,12 @@
         // layout alone does not change them.
         EditHelper.accountInputType(mAccountEdit.getEditText());
         EditHelper.passwordInputType(mPasswordEdit.getEditText());
+        // The keyboard's action key leads from the account to the password and then submits the
+        // form. onEditorAction handles both fields.
+        mAccountEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEdit.getEditText().setOnEditorActionListener(this);
+        mPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEdit.getEditText().setOnEditorActionListener(this);
         // All six buttons share this fragment as their click listener, and onClick tells them
         // apart by view ID.
         v.findViewById(R.id.v3_login_btn_into_registeraccount).setOnClickListener(this);
@@ -81,6 +93,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with an event, for the press and again for the
+        // release. The press is only consumed, so that holding the key cannot submit repeatedly.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mAccountEdit.getEditText()
+                && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            mPasswordEdit.getEditText().requestFocus();
+            return true;
+        }
+        if (v == mPasswordEdit.getEditText()
+                && (enterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+            // The platform does not close the keyboard by itself for IME_ACTION_GO.
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            getPresenter().disposeLogin();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void intoForgetPassword() {
         ForgetPasswordActivity.into(getActivity());
     }
